The settings screen host loses the user's place whenever it is recreated. After a rotation or a return from the background after process death, it always starts again from the first screen that the "key" extra picks. A half-filled close-add form is thrown away and replaced by the close list. Pressing back on the add screen leaves the whole settings screen instead of returning to the list. If the add or list switch is requested while the activity is stopped, for example when a save finishes in the background, the app crashes instead of switching. The screen should keep its place and handle these cases safely.

Right now onCreate always builds a new fragment from the "key" extra and commits a replace into R.id.dw_fragment. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already put the previous fragment back into the container, with its own saved state and, for Fragment_bussiness, its "url" arguments. The unconditional replace then throws that restored instance away and puts a brand-new one in its place. For most keys this only costs the fragment's view state. For the close screen it also undoes navigation: the user may have been on FragmentCloseAdd through setAddClose(true), but the key is still "setClose", so recreation lands them on a fresh FragmentClose.

Here is a concrete case. Start with key "setClose". The user taps add, so setAddClose(true) runs and the container holds FragmentCloseAdd. The user types some text and rotates the device. Under the present lines, onCreate runs the switch, key equals "setClose", fragment becomes a new FragmentClose, and replace discards the restored FragmentCloseAdd along with the typed text. Under the new lines, savedInstanceState is non-null, so findFragmentById(R.id.dw_fragment) returns the restored FragmentCloseAdd. The field fragment is set to it and onCreate returns before the switch. The form and its contents survive.

I considered saving a flag such as "is the add screen showing" in onSaveInstanceState and rebuilding from it. That duplicates what the FragmentManager already does, and it still creates fresh instances that lose their fields. Reusing the restored fragment is both less code and more faithful. I only fall back to the old path if savedInstanceState is non-null but the container turns out to be empty. That should not normally happen, but it keeps the activity from showing a blank screen. In that case the switch runs exactly as it does today.

Returning early from onCreate is safe here. The switch and the transaction are the last things in the method, and the window setup, content view, full-screen call, status bar tint, key and hashMap all run before the new check. A side effect is that a recreated instance with a restored fragment no longer reaches the switch, so it no longer throws on a null key. A fresh start without the extra still throws exactly as before, so the existing comment about the NullPointerException stays true. I only reword the comment on the replace call to say it applies when nothing was restored.

The field fragment matters beyond onCreate, because it records which screen is showing. Assigning it from findFragmentById on restore keeps it accurate after recreation. I update its doc comment to say so.

The second gap is back navigation. setAddClose swaps fragments with a plain replace and no back stack. Pressing back on FragmentCloseAdd therefore falls through to the default onBackPressed and finishes the activity, and whatever the user was adding is gone. I could have added the add transaction to the back stack and popped it on setAddClose(false). That would bring back the old FragmentClose instance instead of a new one, though. The add fragment probably calls setAddClose(false) after saving so that a fresh list reloads and shows the new entry. Popping would quietly change that. So I override onBackPressed: when fragment is a FragmentCloseAdd, it calls setAddClose(false) and returns. Otherwise it defers to super. The list comes back as a new FragmentClose, exactly as the explicit switch produces it today, and back from any other screen still closes the activity.

The third gap is timing. setAddClose calls commit(), which throws IllegalStateException once the activity state has been saved. The most plausible caller is the add fragment reacting to a finished request. If that request completes after the user has pressed home, the callback crashes the app. commitAllowingStateLoss would avoid the crash, but the switch could then vanish on recreation, and the restore logic above would put the user back on the add screen with no explanation. Instead, when getSupportFragmentManager().isStateSaved() is true, setAddClose stores the wanted value in a new nullable Boolean field and returns. onPostResume, which runs after the fragments resume and the state is no longer marked saved, takes the pending value, clears it and calls setAddClose with it.

Take a case under that path. The user is on the add screen, presses home, and the save then completes and calls setAddClose(false). Today this throws from commit(). With the change, isStateSaved() is true, pendingAddClose becomes false, and nothing is committed. When the user returns, onPostResume sees the pending false, clears it and calls setAddClose(false). That call now commits normally and shows a fresh FragmentClose.

Some edge cases remain. If two switches arrive while stopped, only the last one is kept, which is the one the user would end up seeing anyway. If the process dies while a switch is pending, the Boolean is lost and the restored add screen is shown. That is no worse than today, where the same situation is a crash. setAddClose clears the pending value whenever it commits directly, so a stale value cannot replay later. onPostResume copies and clears the value before it calls setAddClose, so a nested call cannot loop. Calls made in the normal resumed state, which are all calls that work today, take the same path as before and produce the same fragment.

The public surface stays the same. setAddClose keeps its name and signature. Fragment_people still launches the activity with a key, and OutPatientSettingsActivity still extends it. The only new overrides are onPostResume, which always calls super, and onBackPressed, which calls super except when the add screen is showing. A subclass that overrides onBackPressed itself keeps full control. hashMap stays as it is.

A test should pin down several things. It should recreate the activity after setAddClose(true) and assert that the container still holds a FragmentCloseAdd, with its field fragment matching. It should press back on the add screen and assert that a FragmentClose is shown and the activity is not finishing. It should press back on the list and assert that the activity finishes. It should call setAddClose(false) after moving the activity to the stopped state and assert that no exception is thrown and that a FragmentClose appears after resume. For "businessTime", it should check that the restored Fragment_bussiness still carries the same "url" argument after recreation.

@@ -34,9 +34,15 @@
     private String key;
     private HashMap<String, Fragment> hashMap;
     /**
-     * Tracks the fragment currently placed in the container; setAddClose replaces it.
+     * Tracks the fragment currently placed in the container; setAddClose replaces it. After the
+     * activity is recreated it points at the fragment the fragment manager restored.
      */
     private Fragment fragment;
+    /**
+     * Close-screen switch requested by setAddClose after the state was saved; null when nothing is
+     * waiting. Applied on the next resume.
+     */
+    private Boolean pendingAddClose;
 
    
 
@@ -52,6 +58,15 @@
         StatusBarUtils_dw.with(this).setColor(getResources().getColor(R.color.basic_status_bar_color)).init();
         key = getIntent().getStringExtra("key");
         hashMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous screen back into dw_fragment,
+            // including FragmentCloseAdd if the user was on the add screen. Keep it, with its
+            // state and arguments, instead of starting over from the "key" extra.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.dw_fragment);
+            if (fragment != null) {
+                return;
+            }
+        }
         // Switching on a String throws NullPointerException if the "key" extra is missing.
         switch (key) {
             case "setNotice":
@@ -76,22 +91,49 @@
                 break;
         }
 
-        // replace removes whatever fragment is already in dw_fragment before adding the chosen
-        // one.
+        // Only reached when nothing was restored; replace removes whatever fragment is already in
+        // dw_fragment before adding the chosen one.
         getSupportFragmentManager().beginTransaction().replace(R.id.dw_fragment, fragment).commit();
     }
 
     /**
      * true shows FragmentCloseAdd and false shows FragmentClose, each as a new instance in the
-     * same container.
+     * same container. If the activity state is already saved, the switch waits until the next
+     * resume instead of failing.
      */
     public void setAddClose(boolean b) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction committed now would throw; run it when the activity resumes.
+            pendingAddClose = b;
+            return;
+        }
+        pendingAddClose = null;
         if (b) {
             fragment = new FragmentCloseAdd();
         } else {
             fragment = new FragmentClose();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.dw_fragment, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAddClose != null) {
+            boolean b = pendingAddClose;
+            pendingAddClose = null;
+            setAddClose(b);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the add screen, back returns to the close list instead of leaving the activity.
+        if (fragment instanceof FragmentCloseAdd) {
+            setAddClose(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
